When a wait in the settings tests runs out, the condition that failed is a bare true-or-false check, so the value that was actually there is lost. One wait even joins the lift sound and permanent mode, leaving it open which of them was wrong. A logo copy that yields nothing ends in a bare null failure, and a failed communication test leaves the test mode switched on. We want each of these failures to say what was expected and what was last seen, and the communication test to be switched off whatever happens. No existing check may become weaker.

The waits in these tests all hand waitFor a lambda that ends in a Boolean. The comparison happens inside the lambda, so the value that was read never gets out of it. When the wait gives up, waitFor can know only that the condition stayed false. It probably throws some general timeout failure, and whoever reads it has to rerun the test with a debugger to learn what the store or the view model really held.

The password wait shows the cost. It expects 12AB3C after 12ab3c is set. If the model stored the text without upper-casing it, the present condition compares 12ab3c with 12AB3C, stays false and says no more. With the new lines the failure reads "Waited for network password 12AB3C, last read: 12ab3c", which points straight at the missing conversion. If nothing had been stored at all, the last part would be null, and that is a different fault with a different place to look.

The sound and permanent mode wait is worse, because it joins two settings with a logical and. Splitting it into two waits one after the other is tempting, but it would weaken the check: the second write could overwrite the sound after the first wait had already passed, and nobody would notice. I therefore read both settings as a pair and compare the pair with SOUND_2 and true. Both must still hold in the same reading, and a failure shows both values side by side.

To carry the value out I want one small private helper in this class that takes a description, a way to read the value and a condition on it. It still delegates to waitFor, so the polling and the time limit remain that function's business. Changing waitFor itself would be the other route, but it belongs to TestParts and other tests probably call it, so a local wrapper is the safer step. A condition instead of an expected value is needed because two of the waits are not equalities: the export file only has to be longer than 0, and the answer count only has to reach 4.

The helper remembers the text of the last reading and does not read again after the failure. A second reading could return a value that arrived just too late, and the message would then contradict the failure. Which type waitFor throws still has to be checked, so I catch Throwable and attach it as the cause of the new AssertionError, which loses nothing. If the reading itself throws on the first attempt, the message says "last read: nothing" and the cause carries the real exception.

In the logo test, saveLogo is followed by a double exclamation mark, so a failed copy surfaces as a NullPointerException without a word about the logo. checkNotNull with a message that names the picked file states the fact. The byte comparison and the check that the file is gone get messages too: for a truncated copy holding only 1 and 2, the present assertTrue reports a plain failure, while the new one prints [1, 2]. I also take the state flow into a local value, since both logo waits read it.

The communication test has a second weakness. It switches the test off only on the line after the wait, so a wait that throws skips that line and leaves the model enabled. That probably keeps it advertising while later tests run, and one failure could disturb others. Putting the switch-off in a finally block closes that gap. With a count stuck at 2, the wait now fails with "Waited for at least 4 answers, last read: 2", which separates modules that answered only once from modules that never answered.

These are tests themselves, so I add none for the helper. What matters is that every condition keeps its strictness: the same password, the same pair of settings, a length above 0, the same group list, the same logo text and then null, and at least 4 answers. Passing runs should behave as before, and only the failing paths say more. To confirm the wording, it is enough to change one expected value locally and read the resulting message.

@@ -74,10 +74,14 @@
         assertNull(settings.getNetworkPassword()) // both refused
         model.setNetworkPassword("12ab3c")
         // Six characters are accepted and expected back upper-cased.
-        waitFor { settings.getNetworkPassword() == "12AB3C" }
+        waitForValue("network password 12AB3C", { settings.getNetworkPassword() }) { it == "12AB3C" }
         model.setLiftSound(LiftSound.SOUND_2)
         model.setPermanentMode(true)
-        waitFor { settings.getLiftSound() == LiftSound.SOUND_2 && settings.getLiftPermanentMode() }
+        // Read as a pair, so that both must hold at once and a failure shows both.
+        waitForValue(
+            "lift sound SOUND_2 with permanent mode true",
+            { settings.getLiftSound() to settings.getLiftPermanentMode() }
+        ) { it == (LiftSound.SOUND_2 to true) }
     }
 
     @Test
@@ -85,26 +89,32 @@
         db.groupDao().insert(Group(3, "Hall", null))
         val file = Uri.fromFile(File(app.cacheDir, "config.json"))
         model.export(file)
-        waitFor { file.toFile().length() > 0 }
+        waitForValue("an export file longer than 0 bytes", { file.toFile().length() }) { it > 0 }
         // Emptying the table makes the check after import prove that the group came from the
         // exported file.
         db.groupDao().deleteAll()
         model.import(file)
-        waitFor { runBlocking { db.groupDao().getAll().first() } == listOf(Group(3, "Hall", null)) }
+        waitForValue("the exported group to be imported", { runBlocking { db.groupDao().getAll().first() } }) {
+            it == listOf(Group(3, "Hall", null))
+        }
     }
 
     @Test
     fun brandLogoIsCopiedAndRemoved() {
         val picked = File(app.cacheDir, "picked.png").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        val copy = BrandLogoHelper.saveLogo(app, Uri.fromFile(picked))!!
+        val copy = checkNotNull(BrandLogoHelper.saveLogo(app, Uri.fromFile(picked))) {
+            "saveLogo returned no copy of $picked"
+        }
+        val stored = model.brandLogoUri as StateFlow
         model.setBrandLogoUri(copy.toString())
-        waitFor { (model.brandLogoUri as StateFlow).value == copy.toString() }
-        assertTrue(copy.toFile().readBytes().contentEquals(byteArrayOf(1, 2, 3)))
+        waitForValue("brand logo uri $copy", { stored.value }) { it == copy.toString() }
+        val copied = copy.toFile().readBytes()
+        assertTrue("copied logo holds ${copied.toList()}", copied.contentEquals(byteArrayOf(1, 2, 3)))
 
         BrandLogoHelper.deleteLogo(copy)
         model.setBrandLogoUri(null)
-        waitFor { model.brandLogoUri.value == null }
-        assertFalse(copy.toFile().exists())
+        waitForValue("brand logo uri null", { stored.value }) { it == null }
+        assertFalse("deleted logo still exists: $copy", copy.toFile().exists())
     }
 
     @Test
@@ -117,7 +127,27 @@
         test.setTestEnabled(true)
         // A module answers each heard frame at most once, so four answers need more than one
         // advertised frame to have been answered.
-        waitFor { count.value >= 4 }
-        test.setTestEnabled(false)
+        try {
+            waitForValue("at least 4 answers", { count.value }) { it >= 4 }
+        } finally {
+            test.setTestEnabled(false)
+        }
+    }
+
+    /**
+     * Waits like [waitFor], but a failure names what was awaited and the value read last. The
+     * failure of [waitFor] is kept as the cause.
+     */
+    private fun <T> waitForValue(what: String, read: () -> T, accept: (T) -> Boolean) {
+        var last = "nothing"
+        try {
+            waitFor {
+                val value = read()
+                last = value.toString()
+                accept(value)
+            }
+        } catch (e: Throwable) {
+            throw AssertionError("Waited for $what, last read: $last", e)
+        }
     }
 }
